The relationship state of a PPRC attribute object is harder to follow than it should be. The state given when no state flag is set lives in a field initializer, far from the flag priority that decides every other case, and the other fields carry defaults that are always overwritten. The text output also mixes naming the state with building the string. Please simplify this so that the state is settled in one readable place and nothing looks changeable after construction. Resulting states, text output, constructor signature and serialized form must all stay the same.

The class turns six booleans into one int, relationshipState, and that rule is the only real logic in it. Today the rule is split in two. The else-if chain in the constructor covers the cases where at least one flag is true, while the case where none is true is covered by the field initializer, which sets STATE_FULL_DUPLEX before the chain runs. Someone reading only the chain sees six branches and no final else, and has to go back to the field declaration to learn what happens when everything falls through.

The remaining fields add to the confusion. Each one has an initializer such as false, 0 or null, which suggests a default that an object might end up with. For these fields it never does, because the constructor stores a parameter into each. Only the initializer on relationshipState carries meaning, and it looks exactly like the ones that do not. That is the awkwardness I want gone: one significant default hidden among several decorative ones.

My approach is to make all of these fields final and drop their initializers. The compiler then insists that each is assigned exactly once on the way through the constructor, so the split cannot return unnoticed. A final field with no initializer also tells the reader where to look for its value. It does mean the chain can no longer lean on a preset value, so the fallback has to be written out where the decision is made.

For the decision itself I use one conditional expression that lists the flags in the present order and ends in STATE_FULL_DUPLEX. Adding a last else to the existing chain would also compile with a final field, but it would keep seven separate assignments to the same variable, with braces around each. A single assignment shows that only one value is being chosen, and each row pairs a flag with its state. A separate static method with early returns is another option, but it would need six boolean parameters in a row just to pass the constructor arguments along.

The first row and the last operand both give STATE_FULL_DUPLEX, which may tempt someone to drop the first. That would be wrong. With in_fullDuplex and in_suspended both true, the chain today stops at its first branch and gives STATE_FULL_DUPLEX. Without the first row, the same input would reach the suspended row and give STATE_SUSPENDED. The repetition is what keeps the priority, so it stays.

Two inputs show that nothing moves. With in_copyPending and in_suspended true and the other four false, the chain skips the full duplex branch, takes the copy pending one and stores STATE_COPY_PENDING. The new expression evaluates in_fullDuplex as false, then in_copyPending as true, and yields STATE_COPY_PENDING as well. With all six false, no branch runs today and the initializer's STATE_FULL_DUPLEX survives. In the new form every condition fails and the last operand supplies STATE_FULL_DUPLEX.

That second result is arguably odd, since an object built with in_fullDuplex false still reports itself as full duplex. I am deliberately keeping it. Callers may well depend on it, and this work is about clarity, not about a different answer. What changes is that the oddity is now stated at the point of decision, both in the expression and in its comment. The comment on the field needs rewording too, because it says the field starts at that value, which is no longer how it works.

The text output has a milder form of the same problem. toString opens with a local variable preset to UNKNOWN STATE, then a switch whose six cases each assign a string and break, and only then reaches the string it is meant to build. I move the mapping into a small private method, relationshipStateName, where each case returns its name directly and the fallback becomes the default label. toString is then just the concatenation, with the name requested where it is printed.

I considered replacing the switch with an array of names indexed by the code. That would rest on the numeric values of the constants being small and contiguous, which is an assumption I have no reason to build in. The switch needs only that they are distinct compile-time constants, which the present case labels already require. The fallback is worth keeping even though the constructor can only pick one of six states: a deserialized object takes its code from the stream, and a code outside the six should still print as UNKNOWN STATE.

Serialization is the one place where final fields deserve a second thought. The class declares serialVersionUID as 1L, so changing modifiers does not alter its identity in the stream, and field names and types stay as they are. Default Java deserialization fills final instance fields without running this constructor, so previously written objects should still load with their stored values. The whenSuspended field stays a reference to the Date that was passed in; final only stops the field from being reassigned.

Outside the class there should be nothing to notice. The copy services utilities build these objects positionally, deriving the leading booleans from bits of a flags word, so the order and types of the constructor parameters must not shift, and they do not. The new method is private, and the fields were private already, so no other class can have been assigning them in ordinary code.

A test should pin the priority and the fallback, since those are what a slip in the expression would break. I would build one object per flag set alone and check getRelationshipState, then one with all six false expecting STATE_FULL_DUPLEX, then overlapping pairs such as copy pending with suspended and full duplex with suspended. Comparing the complete toString text for each of the six states would guard the names and separators, and a serialization round trip would confirm that the final fields are restored.

@@ -21,24 +21,24 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIPPRCAttributeImpl.class);
 	
 	private static final long serialVersionUID = 1L;
-	private boolean extendedDistance = false;
-	private boolean synchronous = false;
+	private final boolean extendedDistance;
+	private final boolean synchronous;
     /**
-     * Starts at STATE_FULL_DUPLEX and is kept when all six constructor flags are false, so such an
-     * object reports isFullDuplex true although in_fullDuplex was false.
+     * Settled once in the constructor. It is STATE_FULL_DUPLEX also when all six state flags are
+     * false, so such an object reports isFullDuplex true although in_fullDuplex was false.
      */
-    private int     relationshipState = STATE_FULL_DUPLEX;
-    private boolean secondaryReadEnabled = false;
-    private boolean eligibleForAutoUnsuspend = false;
+    private final int     relationshipState;
+    private final boolean secondaryReadEnabled;
+    private final boolean eligibleForAutoUnsuspend;
     /**
      * The cascading settings are ints, not booleans, and isSourceCascadingEnabled and
      * isTargetCascadingEnabled return them unchanged.
      */
-    private int     sourceCascadingEnabled = 0;
-    private int     targetCascadingEnabled = 0;
-    private boolean valid = false;
-    private int     suspendReason = 0;
-    private Date    whenSuspended = null;
+    private final int     sourceCascadingEnabled;
+    private final int     targetCascadingEnabled;
+    private final boolean valid;
+    private final int     suspendReason;
+    private final Date    whenSuspended;
 	
 	public NIPPRCAttributeImpl(
 			boolean in_extendedDistance,
@@ -68,28 +68,17 @@
         suspendReason = in_suspendReason;
         whenSuspended = in_whenSuspended;
         eligibleForAutoUnsuspend = in_eligibleForAutoUnsuspend;
-        // The else-if chain sets priority: full duplex, copy pending, secondary full duplex,
-        // secondary copy pending, suspended, secondary suspended. For example, in_copyPending and
+        // The first true flag in the order below decides. For example, in_copyPending and
         // in_suspended both true give STATE_COPY_PENDING, so isSuspended returns false and the
-        // suspended flag is lost.
-        if (in_fullDuplex) {
-        	relationshipState = STATE_FULL_DUPLEX;
-        }
-        else if (in_copyPending) {
-        	relationshipState = STATE_COPY_PENDING;
-        }
-        else if (in_secondaryFullDuplex) {
-        	relationshipState = STATE_SECONDARY_FULL_DUPLEX;
-        }
-        else if (in_secondaryCopyPending) {
-        	relationshipState = STATE_SECONDARY_COPY_PENDING;
-        }
-        else if (in_suspended) {
-        	relationshipState = STATE_SUSPENDED;
-        }
-        else if (in_secondarySuspended) {
-        	relationshipState = STATE_SECONDARY_SUSPENDED;
-        }
+        // suspended flag is lost. With no flag set the state is STATE_FULL_DUPLEX.
+        relationshipState =
+        	in_fullDuplex           ? STATE_FULL_DUPLEX :
+        	in_copyPending          ? STATE_COPY_PENDING :
+        	in_secondaryFullDuplex  ? STATE_SECONDARY_FULL_DUPLEX :
+        	in_secondaryCopyPending ? STATE_SECONDARY_COPY_PENDING :
+        	in_suspended            ? STATE_SUSPENDED :
+        	in_secondarySuspended   ? STATE_SECONDARY_SUSPENDED :
+        	STATE_FULL_DUPLEX;
 	}
     public boolean isCopyPending() {
     	return (relationshipState==STATE_COPY_PENDING);
@@ -165,23 +154,12 @@
 
 
 	public String toString() {
-		// Fallback label, kept if relationshipState matches none of the six cases below.
-		String state = "UNKNOWN STATE";
-		switch (relationshipState) {
-			case STATE_FULL_DUPLEX :         { state = "STATE_FULL_DUPLEX"; break; }
-			case STATE_COPY_PENDING :        { state = "STATE_COPY_PENDING"; break; }
-			case STATE_SUSPENDED :           { state = "STATE_SUSPENDED"; break; }
-			case STATE_SECONDARY_FULL_DUPLEX : { state = "STATE_SECONDARY_FULL_DUPLEX"; break; }
-			case STATE_SECONDARY_COPY_PENDING: { state = "STATE_SECONDARY_COPY_PENDING"; break; }
-			case STATE_SECONDARY_SUSPENDED:    { state = "STATE_SECONDARY_SUSPENDED"; break; }
-		}
-		
 		// Shows the state by its constant name and every other field by its raw value, so the
 		// cascading settings appear as numbers.
 		return
 			"extendedDistance: "+extendedDistance+", "+
 			"synchronous: "+synchronous+", "+
-			"relationshipState: "+state+", "+
+			"relationshipState: "+relationshipStateName()+", "+
 			"secondaryReadEnabled: "+secondaryReadEnabled+", "+
 		    "sourceCascadingEnabled: "+sourceCascadingEnabled+", "+
 		    "targetCascadingEnabled: "+targetCascadingEnabled+", "+
@@ -190,4 +168,17 @@
 		    "whenSuspended: "+whenSuspended+", "+
 		    "eligibleForAutoUnsuspend: "+eligibleForAutoUnsuspend;
 	}
+
+	/** Falls back to UNKNOWN STATE if relationshipState matches none of the six codes. */
+	private String relationshipStateName() {
+		switch (relationshipState) {
+			case STATE_FULL_DUPLEX :            return "STATE_FULL_DUPLEX";
+			case STATE_COPY_PENDING :           return "STATE_COPY_PENDING";
+			case STATE_SUSPENDED :              return "STATE_SUSPENDED";
+			case STATE_SECONDARY_FULL_DUPLEX :  return "STATE_SECONDARY_FULL_DUPLEX";
+			case STATE_SECONDARY_COPY_PENDING : return "STATE_SECONDARY_COPY_PENDING";
+			case STATE_SECONDARY_SUSPENDED :    return "STATE_SECONDARY_SUSPENDED";
+			default :                           return "UNKNOWN STATE";
+		}
+	}
 }
